The planned-trip card on the home screen always shows the start date as a plain calendar date, so a trip planned for later today looks the same as one planned weeks from now. Once the card is on screen, what it says never changes: it does not notice that the start time is getting close, that it has already passed, or that midnight has turned "tomorrow" into "today". The card should say when a trip is today, tomorrow or yesterday, show how far a same-day start is from now, and keep that text current while it is shown.

Today `setValues` builds a `DateTime` from `log.startTime` and writes two fixed strings: the time through `AppUtils.timePattern()`, and the date through the pattern "EEE, MMM dd, YYYY". Nothing else ever touches those two text views. The home screen calls `setValues(planned)` when it shows the card, so whatever was true at that moment stays on screen for as long as the fragment lives. For a card whose whole job is to tell the user about an upcoming trip, that is the weakness: the most useful piece of information, how soon the trip starts, has to be worked out by the reader, and it silently goes stale.

Two things are missing. The first is the wording: a start time on today's or tomorrow's date should read as such, and a same-day start should also say how far away it is. The second is freshness: the text has to be recomputed as time passes, at least once a minute, and it should stop being recomputed when the card is not in a window.

For the wording I want to use the platform's `DateUtils.getRelativeTimeSpanString` rather than new string resources. Asked for a day resolution, it should probably give the localized "Today", "Tomorrow" or "Yesterday". Asked for a minute resolution, it should give phrases like "in 25 minutes", "in 2 hours" or "5 minutes ago". That keeps the card translated for free, and it adds no resource that the layout or strings files would have to carry. I will only use the day-resolution call when I have already checked myself that the start falls on yesterday, today or tomorrow. Every other date keeps the exact existing pattern, so trips further away look just as they do now. The check compares Joda `LocalDate`s: `new LocalDate()` against `startTime.toLocalDate()`, plus or minus one day. Both sides use the default zone, the same zone the existing `new DateTime(log.startTime)` already uses, so day boundaries agree with the displayed time.

For a start today the date line becomes the day word followed by the minute-resolution phrase, joined with ", ". For tomorrow or yesterday it is just the day word. The relative phrase only matters on the same day, and on other days "in 20 hours" next to "Tomorrow" would be noise. The time view keeps exactly the text it has today.

To make the text refreshable, the card has to remember which log it is showing. I add a private `shownLog` field and move the time and date formatting out of `setValues` into a private `updateTimeLabels` that reads that field. `setValues` stores the log and calls it. The place lookup stays where it is, with its try/catch and the "n/a" fallback. There is no reason to repeat a data-store lookup every minute when the place of a planned log does not change with the clock. A null log still leaves the text views as they are, and it also leaves `shownLog` unchanged. So the periodic refresh keeps updating the last log that was set, which is consistent with the text the user still sees. Before any log has been set, `updateTimeLabels` returns at once, and the layout's own values stay. I correct the comment in `setValues` to say this, because "keep their layout values" is no longer the whole story.

The refresh is a `Runnable` field that calls `updateTimeLabels` and then reschedules itself. The card starts it from `onAttachedToWindow`, which also refreshes right away in case the card was detached for a while. It stops it with `removeCallbacks` in `onDetachedFromWindow`, so a detached card posts nothing and nothing keeps the view alive through the message queue. The delay is not a flat sixty seconds. It is `MINUTE_IN_MILLIS - now % MINUTE_IN_MILLIS`, which lands each refresh on a minute boundary. That way "in 1 minute" turns into the past at about the moment the displayed start time is reached, and the day word flips within a second or so of midnight. `scheduleRefresh` removes any pending callback first, so calling it twice never leaves two ticking chains. I considered a single timer tied to the start time itself, but the midnight case and the "in N hours" wording both need periodic updates anyway, so a minute tick is the simplest thing that covers both.

`animateVisibility` also gains a call to `updateTimeLabels` on the expand branch. The home screen expands the card right after calling `setValues`, but it can also expand a card that has sat collapsed for a while. Refreshing before the expand animation means the user never sees a stale label slide into view. Collapsing is unchanged: it still goes through `AnimationUtils.collapse` with 400 ms.

Some examples. Say the planned log starts today at 18:30 and it is 16:00. Today the date view shows the weekday, month, day and year for today's date. With the change it should read "Today, in 2 hours", and once 18:30 passes the next minute tick turns it into something like "Today, 3 minutes ago". A log that starts tomorrow at 06:00 shows "Tomorrow" instead of tomorrow's full date, and after midnight the tick switches it to "Today, in 6 hours". A log five days out still shows the full "EEE, MMM dd, YYYY" date exactly as before. In every case the time view still shows the time in the `AppUtils.timePattern()` format.

Nothing the home screen relies on changes. The constructor, the public button fields, `updateStartButton`, `setValues(FishingLog)` and `animateVisibility(int)` all keep their signatures and meaning. The start button still only changes visibility when `updateStartButton` is called. That behaviour is documented and the fragment already calls it when a log starts or ends, so I leave it alone instead of folding it into the tick.

A test should pin down the day classification at its edges. A start at 23:59 yesterday, 00:00 today and 00:00 tomorrow should give the three day words. A start two days away should give the plain pattern. The same-day text should include both the day word and the relative phrase. It should also check that attaching schedules exactly one callback, that detaching leaves none pending, and that `setValues(null)` after a real log keeps refreshing that earlier log rather than clearing the text.

@@ -6,6 +6,7 @@
 package com.syrelix.fishmemo.views;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.syrelix.fishmemo.utils.AppUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class PlannedFishingCard extends LinearLayout {
 
@@ -30,11 +32,41 @@
     private TextView placeView;
     private TextView dateView;
     private TextView timeView;
+    private FishingLog shownLog;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabels();
+            scheduleRefresh();
+        }
+    };
 
     public PlannedFishingCard(Context context) {
         super(context);
 
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTimeLabels();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Refreshes the time labels on the next minute boundary while the card is attached.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        postDelayed(refreshRunnable, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
     }
 
     private void initViews() {
@@ -73,6 +105,7 @@
      */
     public void animateVisibility(int visibility) {
         if (visibility == 0) {
+            updateTimeLabels();
             AnimationUtils.expand(this, 400);
         } else {
             AnimationUtils.collapse(this, 400);
@@ -80,13 +113,11 @@
     }
 
     public void setValues(FishingLog log) {
-        // With a null log the text views keep their layout values.
+        // With a null log the text views keep what they show, and the minute refresh keeps
+        // updating the last log that was set, if any.
         if (log != null) {
-            DateTime startTime = new DateTime(log.startTime);
-            String timeString = startTime.toString(AppUtils.timePattern());
-            String dateString = startTime.toString("EEE, MMM dd, YYYY");
-            timeView.setText(timeString);
-            dateView.setText(dateString);
+            shownLog = log;
+            updateTimeLabels();
 
             // Any exception from the place lookup, including reading the name of a place that
             // isn't found, shows n/a instead.
@@ -98,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Shows yesterday, today or tomorrow as a relative day, adding how far a start today is
+     * from now; other days keep the full date.
+     */
+    private void updateTimeLabels() {
+        if (shownLog == null) {
+            return;
+        }
+        DateTime startTime = new DateTime(shownLog.startTime);
+        long startMillis = startTime.getMillis();
+        long now = System.currentTimeMillis();
+        timeView.setText(startTime.toString(AppUtils.timePattern()));
+
+        LocalDate today = new LocalDate();
+        LocalDate startDay = startTime.toLocalDate();
+        if (startDay.equals(today)) {
+            dateView.setText(DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.DAY_IN_MILLIS)
+                    + ", " + DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.MINUTE_IN_MILLIS));
+        } else if (startDay.equals(today.plusDays(1)) || startDay.equals(today.minusDays(1))) {
+            dateView.setText(DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.DAY_IN_MILLIS));
+        } else {
+            dateView.setText(startTime.toString("EEE, MMM dd, YYYY"));
+        }
+    }
 }
